Every home section is capped at two rows of three videos, and that cap is fixed inside the binding code. A section that should show more, such as a featured block with twelve videos, cannot. Simply raising the cap would not work either, because the row rects stop at three slots: a fourth row would still be measured and counted in the height but never placed. The adapter needs a way to choose how many rows a section shows, through `setMaxRows`, with two as the default. When data is already bound, a new limit should take effect immediately, without a separate rebind.

Today the view decides its row count entirely inside bindData. It divides the number of videos by three and clamps the result against a local maxCol of 2. It rebuilds the HomeVideoGridView rows only when that count differs from the current one, then binds the first col * 3 videos, each to row i / 3. Nothing outside the method can influence that limit. Any section from the home data that carries more than six videos loses the rest, whatever kind of section it is.

A second, quieter limit sits in the rects. itemRects is a fixed array of three Rects, filled in the constructor. Both layoutContent and onLayout guard their loops with `i < items.size() && i < 3`. That bound is one higher than maxCol, so the two limits already disagree. If someone bumped maxCol to 4, bindData would build four rows, onMeasure would measure four, and measureContent would count four itemHeights into viewHeight. The layout loops, however, would skip the fourth row. The result is a blank band at the bottom of the section and an unplaced child. Making the row limit configurable therefore also means the rect storage has to follow the number of rows rather than a literal.

What I want is a per-instance maxRows that defaults to two, so that every existing caller keeps today's behaviour exactly. The adapter creates SectionGridView instances and reuses recycled ones. It can set the limit right after construction, or when it knows a section deserves more rows. I am adding a public setter and getter, plus a small getRowCount so the adapter or a test can read how many rows the last bind produced without reaching into children.

For the rects, I am switching from the fixed array to an ArrayList<Rect> that bindData grows. Right after the row rebuild, and before the videos are bound, it adds new Rects until there is one per row. The rects are never shrunk. Keeping a spare rect or two after a section drops to fewer rows costs nothing, because both layout loops now run over items.size() and index the list with it. That removes the `i < 3` guard from both loops. The invariant now lives in one place: bindData is the only code that adds rows, and it ensures the rects before anyone lays them out. Before any bindData, items is empty, so the loops do nothing and the empty list is never indexed.

I considered keeping the array and reallocating it when the limit changes. The code suggests that shape, since the constructor already owns rect creation. But that would split the bookkeeping between setMaxRows and bindData, and a rebuild would have to copy rects across. Growing a list on demand at the moment rows are created is simpler and cannot fall out of step. The constructor loop goes away, and the constructor no longer touches itemRects at all.

The literal three for videos per row also appears in several places: the division, the clamp of nowItemNum and the i / 3 row index. Since those expressions sit right next to the new maxRows, I am naming the three as a private VIDEOS_PER_ROW constant, so the arithmetic reads as rows times videos per row. The value does not change. HomeVideoGridView presumably still holds three slots, and this view cannot alter that, so the constant stays private. The row limit default becomes DEFAULT_MAX_ROWS, and the local maxCol disappears.

setMaxRows rejects values below one with an IllegalArgumentException. A zero limit would make every section header-only, with no rows. That is already what happens when a section has fewer than three videos, but it is not something a caller should ask for on purpose. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and, when data has been bound before, calls bindData again with that data. For that reason bindData now remembers the ItemData it was last given. I store it right after reading itemData.items, so a null argument still fails in the same place as today and does not leave a half-recorded state. Rebinding through the ordinary bindData path means the title is set again, titleWidth is re-measured, the header flags are cleared and refreshLayout runs. That is all correct for a possible change in height, and it needs no second code path.

One consequence of rebinding deserves a note in the setter's documentation. When the row count changes, bindData removes all existing rows and creates fresh HomeVideoGridView instances. The new rows have bound items but have not loaded their images. This matches what happens after any bindData today: images arrive only when refreshItems runs, which the adapter probably triggers after binding or when scrolling settles. The setter therefore says that new rows load their images on the next refreshItems. I am not calling refreshItems from inside the setter, because bindData does not do so either, and image loading should stay under the adapter's control.

There is one thing I still have to check in HomeVideoGridView. bindItem receives the global index i, not the index within the row. Row 1 today already receives indices 3 to 5, so bindItem must already map an index past its own three slots. Probably it uses i modulo three. With more rows, indices reach 6 and beyond: 9 to 11 for the fourth row. If bindItem indexed a fixed six-entry structure by i, that would break. A test binding twelve videos with maxRows 4 should check that every row shows its three videos.

Here are two examples. With the default limit, seven videos give 7 / 3 = 2 rows, the clamp keeps 2, nowItemNum becomes 6, and rows 0 and 1 get videos 0 to 5. This is exactly as today, and viewHeight adds 2 * itemHeight. Thirteen videos give 4 by division. Today that is clamped to 2, showing six. After setMaxRows(4) it stays 4: bindData rebuilds four rows, grows itemRects to four, binds videos 0 to 11 and drops the thirteenth. measureContent then counts four itemHeights. layoutContent places row i at lineRect.bottom + i * itemHeight. With topOffset 20, ascentOffset 4 and lineHeight 38, the rows start at 62 and the fourth one at 62 + 3 * itemHeight.

Shrinking works through the same path. If a section bound with two rows gets setMaxRows(1), col becomes 1, which differs from size 2. Both rows are removed and one fresh row is added, and video indices 0 to 2 are bound. itemRects keeps its second rect unused, which the size-bounded loops never touch. A section with fewer than three videos still produces zero rows, whatever the limit is.

onMeasure needs no change. It already measures every row in items and uses viewHeight, which measureContent derives from items.size(). refreshItems likewise already walks every row. Nothing in measureContent depends on the limit.

Several comments become false and have to be mended. The file's header comment says at most two rows, the old field comment ties the rects to maxCol, and the bindData examples are phrased without a limit. The layoutContent comment about three slots is now wrong, and the loop comment should state the new invariant. I am rewriting them to describe the configurable limit with two as the default. The existing geometric example in layoutContent stays as it is.

Tests should pin down several things. The default instance shows two rows for seven or thirteen videos. setMaxRows(4) before the first bind yields four rows, and four laid-out children with increasing tops, for thirteen videos. Calling setMaxRows after a bind rebinds immediately and changes getRowCount. An equal value does not rebind. Zero or a negative value throws. Going from four rows down to one and back up lays out every row without an index error.

@@ -1,6 +1,7 @@
 /*
- * Shows one titled home section: a thin bar and a name label above at most two rows of
- * HomeVideoGridView, three videos per row. bindData rebuilds rows only when their count changes,
+ * Shows one titled home section: a thin bar and a name label above at most maxRows rows of
+ * HomeVideoGridView (two unless setMaxRows changes it), three videos per row. setMaxRows rebinds
+ * the last bound data at once. bindData rebuilds rows only when their count changes,
  * binds the videos that fill whole rows, sets the name and clears the measured, laidOut and
  * boundsLaidOut flags so the header is re-measured and re-placed, then calls refreshLayout.
  * Screen-based metrics and titleHeight are fixed on the first measureContent. refreshItems asks
@@ -39,12 +40,33 @@
     private int textGap;
     private int ascentOffset;
 
+    /**
+     * Number of videos each HomeVideoGridView row shows.
+     */
+    private static final int VIDEOS_PER_ROW = 3;
+
+    /**
+     * Row limit used until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     private ArrayList<HomeVideoGridView> items = new ArrayList<>();
 
     /**
-     * One rect per row; bindData caps rows at maxCol, two.
-     */
-    private Rect[] itemRects = new Rect[3];
+     * One rect per row; bindData grows the list so every row it makes has a rect. Rects are kept
+     * when the row count drops, and only the first items.size() are used.
+     */
+    private ArrayList<Rect> itemRects = new ArrayList<>();
+
+    /**
+     * Most rows bindData builds; videos beyond maxRows * VIDEOS_PER_ROW are ignored.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * The data last passed to bindData, kept so setMaxRows can rebind it.
+     */
+    private HomeDataModel.ItemData boundData;
 
     private boolean initialized = false;
 
@@ -61,10 +83,6 @@
         LayoutInflater.from(context).inflate(R.layout.item_home, this);
         lineView = findViewById(R.id.home_line);
         titleView = (TextView) findViewById(R.id.home_it_title);
-
-        for (int i = 0; i < 3; i++) {
-            itemRects[i] = new Rect();
-        }
     }
 
     @Override
@@ -101,18 +119,48 @@
     }
 
     /**
+     * Sets the most rows this section shows, three videos per row; the default is two. The limit
+     * must be at least one. When data is already bound it is rebound at once so the rows match
+     * the new limit; rows created by that rebind load their images on the next refreshItems.
+     * Otherwise the limit applies to the next bindData.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (boundData != null) {
+            bindData(boundData);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rows built by the last bindData; zero before the first one.
+     */
+    public int getRowCount() {
+        return items.size();
+    }
+
+    /**
      * itemData must not be null; a null items array counts as zero videos and leaves no rows.
      */
     public void bindData(HomeDataModel.ItemData itemData) {
-        int maxCol = 2;
         HomeDataModel.Item[] videos = itemData.items;
+        boundData = itemData;
         int size = items.size();
         int nowItemNum = videos == null ? 0 : videos.length;
-        // three videos per row, at most two rows
-        int col = nowItemNum / 3;
-        // Examples: 7 videos give two rows with 6 shown, 5 give one row with 3 shown, 2 give no
-        // rows.
-        col = col > maxCol ? maxCol : col;
+        // VIDEOS_PER_ROW videos per row, at most maxRows rows
+        int col = nowItemNum / VIDEOS_PER_ROW;
+        // Examples with the default two rows: 7 videos give two rows with 6 shown, 5 give one row
+        // with 3 shown, 2 give no rows. With maxRows 4, 13 videos give four rows with 12 shown.
+        col = col > maxRows ? maxRows : col;
 
         // Rows are rebuilt only when their count changes; otherwise the existing rows are rebound
         // in place.
@@ -128,10 +176,15 @@
                 addView(cur);
             }
         }
-        // Videos beyond the full rows are ignored. Video i goes to row i / 3 and is passed its index i.
-        if (nowItemNum > col * 3) nowItemNum = col * 3;
+        // Keep one rect per row so the layout passes never index past the rects that exist.
+        while (itemRects.size() < col) {
+            itemRects.add(new Rect());
+        }
+        // Videos beyond the full rows are ignored. Video i goes to row i / VIDEOS_PER_ROW and is
+        // passed its index i.
+        if (nowItemNum > col * VIDEOS_PER_ROW) nowItemNum = col * VIDEOS_PER_ROW;
         for (int i = 0; i < nowItemNum; i++) {
-            items.get(i / 3).bindItem(videos[i], i);
+            items.get(i / VIDEOS_PER_ROW).bindItem(videos[i], i);
         }
 
         titleView.setText(itemData.name);
@@ -160,14 +213,15 @@
             lineRect.bottom = lineRect.top + lineHeight;
             laidOut = true;
         }
-        // Bounded by itemRects' three slots; bindData never makes more than two rows.
-        for (int i = 0; i < items.size() && i < 3; i++) {
-            itemRects[i].left = 0;
-            itemRects[i].right = itemRects[i].left + itemWidth;
+        // bindData keeps a rect for every row it makes, so each row has one here.
+        for (int i = 0; i < items.size(); i++) {
+            Rect rect = itemRects.get(i);
+            rect.left = 0;
+            rect.right = rect.left + itemWidth;
             // Rows start at the bar's bottom, not the title's: with topOffset 20, ascentOffset 4
             // and lineHeight 38 the first row begins at 62.
-            itemRects[i].top = lineRect.bottom + i * itemHeight;
-            itemRects[i].bottom = itemRects[i].top + itemHeight;
+            rect.top = lineRect.bottom + i * itemHeight;
+            rect.bottom = rect.top + itemHeight;
         }
     }
 
@@ -195,8 +249,8 @@
             layoutChild(titleView, titleRect);
             boundsLaidOut = true;
         }
-        for (int i = 0; i < items.size() && i < 3; i++) {
-            layoutChild(items.get(i), itemRects[i]);
+        for (int i = 0; i < items.size(); i++) {
+            layoutChild(items.get(i), itemRects.get(i));
         }
     }
 
